The detail page lays its panel out in one column whatever the window width. On a tablet or a wide landscape window each item stretches across the whole row, images are requested at full screen width, and only a few items are visible at once.

Wide windows should show items side by side in up to three columns, with the image width matching the column. Phones in portrait keep today's single column. A panel with fewer items than columns should not leave empty columns, and the layout should adapt when the window size changes while the page is open.

The page always uses one column because onCreateView builds its GridLayoutManager with a literal span count of 1. updateLayout then divides the display width by the layout manager's spanCount to get targetImageWidth. That division is ready for several columns, but since the divisor is always 1, the target is always the full width. What is missing is a decision about how many columns fit, plus the work of keeping that decision current.

Two values have to agree: the span count of the layout manager and targetImageWidth on the adapter. If they are set in different places they can drift apart, for example with two columns whose images are still requested at full width. I therefore want one function, updateColumns, that computes the count, derives the width from it and applies both. Every event that can change the answer calls that function.

The count comes from the window width in dp, not in pixels, because a dense phone can have as many pixels as a much larger tablet. I take widthPixels and density from the same displayMetrics object that the present image calculation already uses, so the count and the image width rest on one source. Dividing the dp width by a minimum column width of 360 dp gives the number that fit. That number is clamped between 1 and 3, so a narrow window still gets one column and a very wide one does not end up with a row of small tiles.

Take a phone that is 1080 px wide with a density of 2.625. Its width is 411 dp, which holds one column of 360 dp, so the span count is 1 and targetImageWidth is 1080. The present lines give the same two values, because they divide 1080 by the fixed span count of 1. Portrait phones therefore look as they do today.

Now take a window that is 2560 px wide with a density of 2.0, which is 1280 dp. Today the span count is 1 and targetImageWidth is 2560. With the new calculation three columns fit, so the span count becomes 3 and targetImageWidth becomes 853 by integer division. If the panel has only two items, the count drops to 2 and the image width is 1280. With a single item the result is one column at 2560, exactly as now.

That cap by item count matters because a fixed three-column grid would show a lone item in the left third of the screen with blank space beside it. A SpanSizeLookup that stretches the last item is the other obvious option. However, the adapter has a single targetImageWidth for all items, so a stretched item would load an image sized for a narrow column and look soft. Lowering the column count keeps every item the same width and the image target correct for all of them.

The number of items is only known after they reach the adapter, and on the download status path that happens later than updateLayout. So updateColumns runs twice during setup. updateLayout calls it first with an empty adapter, where an itemCount of 0 means not known yet and only the width decides. finishBlock calls it again right after updateAdapterItems, when the real count is there. I place that second call before onContentLoaded, so that anything the callback does with the list, such as scrolling, probably works against the final number of columns.

finishBlock can run many times, since it runs for every download status emission. Rebinding the whole list each time just to confirm the same columns would be wasteful. updateColumns therefore returns early when both the span count and the image width already match. Once the first push has settled the layout, later status pushes cost only the comparison.

When something does change, updateColumns calls notifyDataSetChanged. Changing the span count alone requests a layout, but items that are already bound would probably keep images requested for the old width. During the first call from updateLayout the adapter is still empty and not yet attached to the RecyclerView, so the notification has no visible effect there.

Window changes come in two forms. If the activity is recreated, the page goes through onCreateView and updateLayout again and picks up the new width without extra work. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override it and call updateColumns there. That callback can also arrive while the fragment has no view, for instance on the back stack, or before the first view exists and the lateinit layout manager is assigned. The override checks that view is not null for that reason, and the next onViewCreated recalculates anyway.

I keep the layout manager in a field, so the code no longer has to read it back from the RecyclerView and cast it. It still starts with one span, because updateLayout always runs updateColumns before the items go in. The alternative of computing the count in onCreateView is worse: a fragment whose view is being recreated could still hold the previous adapter at that point, and its itemCount would belong to the old view.

Some things outside this fragment still have to be checked. PaddingItemDecoration receives separate inner and outer paddings, which suggests that it copes with several columns, but the spacing should be looked at on a tablet. The item layouts of CategoryDetailAdapter should also be tried at 360 dp. Its itemCount is probably one per panel item. If it counts extra rows, the cap would be slightly loose but the list would still be usable.

Nothing changes for callers. LeagueDetailContentPagerAdapter creates the page through newInstance, whose parameters stay as they are, and the column limits are private constants in the companion object. The file header and the class comment describe the layout, so they need to talk about columns instead of a single-column list.

A test should pin the pairs of span count and targetImageWidth for the windows above: 1 and 1080 on the phone, 3 and 853 on the wide window, then 2 and 1280 with two items and 1 and 2560 with one. Just below 720 dp there should be one column and at 720 dp two. Two more cases are worth having: a repeated status emission must not trigger another full rebind from updateColumns, and a configuration change without a view must pass quietly.

@@ -1,13 +1,16 @@
 /*
- * Shows one panel's items from a detail screen in a single-column list. onCreate injects the
- * dependencies. onCreateView builds the RecyclerView and its padding. onViewCreated then reads the
- * arguments and builds the adapter, in that order, because updateLayout reads the panel that
- * extractArgs resolves. The panel's items go to the adapter either at once or after download
- * status arrives, and onContentLoaded runs after each push. newInstance writes the argument keys
+ * Shows one panel's items from a detail screen in a grid whose column count follows the window
+ * width and the number of items. onCreate injects the dependencies. onCreateView builds the
+ * RecyclerView and its padding. onViewCreated then reads the arguments and builds the adapter, in
+ * that order, because updateLayout reads the panel that extractArgs resolves. The panel's items go
+ * to the adapter either at once or after download status arrives. After each push updateColumns
+ * fits the columns to the items, and then onContentLoaded runs. onConfigurationChanged fits the
+ * columns again when the window changes while the view exists. newInstance writes the argument keys
  * that extractArgs later reads back.
  */
 package com.privoza.delta.detailscreenredesign.content
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,9 @@
 /**
  * Detail page for one panel, resolved by id through the inherited detailScreenViewModel, with its
  * items shown by a CategoryDetailAdapter.
+ *
+ * Narrow windows show a single column. Wider windows show up to MAX_COLUMN_COUNT columns of equal
+ * width, but never more columns than there are items.
  */
 class LeagueContentDetailFragment : ContentDetailFragment() {
 
@@ -50,6 +56,13 @@
     lateinit var playabilityStateSelector: PlayabilityStateSelector
 
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Layout manager of the current view. Its span count is the number of columns and is changed
+     * only by updateColumns, which keeps the adapter's image width in step with it.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     override var detailAdapter: DetailAdapter? = null
     private var panel: DetailsScreenPanel? = null
 
@@ -70,10 +83,10 @@
         val root = inflater.inflate(R.layout.fragment_detail_pages, container, false)
         recyclerView = root.findViewById(R.id.recyclerView)
 
-        // One span, so every item fills the full row width, and updateLayout divides the screen
-        // width by this count.
-        val layoutManager = GridLayoutManager(root.context, 1)
-        recyclerView.layoutManager = layoutManager
+        // Starts with one span. updateLayout sets the real column count once the adapter for this
+        // view exists, because an adapter left over from an earlier view must not influence it.
+        gridLayoutManager = GridLayoutManager(root.context, 1)
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.addItemDecoration(
                 PaddingItemDecoration(resources.getDimensionPixelSize(R.dimen.item_padding_bottom),
                         resources.getDimensionPixelSize(R.dimen.item_padding_inner_detail),
@@ -87,6 +100,18 @@
         super.onViewCreated(view, savedInstanceState)
         extractArgs()
         initializeViews()
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. A recreated activity builds a new
+     * view instead, and updateLayout then picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adapt, and the next onViewCreated measures again.
+        if (view != null) {
+            updateColumns()
+        }
     }
 
     private fun extractArgs() {
@@ -118,6 +143,8 @@
         panel.items?.let { abstractItem ->
             val finishBlock = {
                 updateAdapterItems(abstractItem)
+                // The item count is known only now, and it may call for fewer columns than fit.
+                updateColumns()
                 onContentLoaded()
             }
             // Download status is merged into the items only when offline video is available and a
@@ -153,10 +180,9 @@
     }
 
     private fun updateLayout() {
-        val layoutManager = recyclerView.layoutManager as GridLayoutManager
-        // For example, on a 1080 px wide screen with one span, the target image width is 1080.
-        detailAdapter?.targetImageWidth = resources.displayMetrics.widthPixels /
-                layoutManager.spanCount
+        // The adapter is still empty here, so this first pass goes by the window width alone and
+        // gives the adapter an image width before any item is pushed.
+        updateColumns()
         // A null panel skips loading entirely, with no error toast, but the adapter is still
         // attached below.
         panel?.run {
@@ -167,7 +193,54 @@
         recyclerView.adapter = detailAdapter
     }
 
+    /**
+     * Applies the column count for the current window and items, together with the image width that
+     * belongs to it. Does nothing when both are already in place, so it is cheap to call after
+     * every push of items.
+     */
+    private fun updateColumns() {
+        val adapter = detailAdapter ?: return
+        val columnCount = calculateColumnCount(adapter.itemCount)
+        // For example, a 1080 px wide window with one column gives a target image width of 1080,
+        // and a 2560 px wide window with two columns gives 1280.
+        val imageWidth = resources.displayMetrics.widthPixels / columnCount
+
+        if (columnCount == gridLayoutManager.spanCount && imageWidth == adapter.targetImageWidth) {
+            return
+        }
+
+        gridLayoutManager.spanCount = columnCount
+        adapter.targetImageWidth = imageWidth
+        // Items that are already bound have to be bound again to use the new image width.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, limited to
+     * MAX_COLUMN_COUNT and to the number of items, so that no column stays empty. An itemCount of 0
+     * means that the items have not arrived yet, and then only the width decides.
+     */
+    private fun calculateColumnCount(itemCount: Int): Int {
+        val metrics = resources.displayMetrics
+        val windowWidthDp = (metrics.widthPixels / metrics.density).toInt()
+        // A window narrower than the minimum column width still gets one column.
+        val fittingColumns = (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+        return if (itemCount > 0) minOf(fittingColumns, itemCount) else fittingColumns
+    }
+
     companion object {
+
+        /**
+         * Smallest width of one column in dp. Two columns need a window of at least twice this
+         * width, which keeps phones in portrait on a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit for very wide windows, where more columns would make the items too small.
+         */
+        private const val MAX_COLUMN_COUNT = 3
 
         /**
          * Every value is stored as a nullable string, and extractArgs reads back only the panel,
